The profile screen lets a user change their first name, last name, phone and gatekeeper email, and the doorman service confirms the save. Nothing on the device records what was saved. The next time the profile opens, it shows the names and phone from sign-in again. The gatekeeper email field is always blank, so the user has to retype it and may think the save failed. After a confirmed save, the profile should reopen with the saved values, including the gatekeeper email. A failed or unconfirmed save must leave the stored profile as it was.

Today onCreateView fills the screen from the "user_data" preferences. It reads "firstname", "lastname" and "mobile" along with the address parts and the account email. The gatekeeper email field is never filled. When the user taps save, the listener builds a request url and starts save_data. In onPostExecute, a "success" message produces a toast and nothing else. The preferences the screen reads are never written back.

MainActivity shows a fresh My_Profile each time, so every visit goes through onCreateView and rereads user_data. A user who changes "Ann" to "Anna", saves and gets "successfully saved" will reopen the profile and see "Ann" again. The gatekeeper email field will be empty, even though the service just accepted one. The cause is simple: the confirmed values live only in the EditTexts, and those disappear with the view. Other screens that read the same keys probably show the old name as well.

The fix is to write the submitted values into user_data once the service answers "success". The gatekeeper email gets a key of its own, read back on the next visit. That key is new. It does not change any existing key, so data written at sign-in keeps its meaning. A profile with no such key still gets null, as every other key does, and setText(null) on an EditText leaves it empty, which is exactly today's behaviour.

The values have to be the ones that were sent, not whatever the fields hold when the response arrives. save_data runs asynchronously, and the user can keep typing while the dialog is up. So I capture the gatekeeper email, first name, last name and phone in the click handler and give them to save_data through a constructor. The task keeps them in final fields. The same values build the url, so what is stored after a success is exactly what the service received.

That points at the duplication in the listener. The two branches differ only in whether "&phone=" is included. Each branch repeats the whole long concatenation, the replaceAll and the execute call. I move the url into a single buildUrl method that takes the four values and treats a null phone as "leave the parameter out". The parameter order has to stay byte for byte the same, because the doorman script may depend on it. That order is main_user, building_id, user_email, email, first_name, then phone if present, then last_name. buildUrl appends them in that order. It keeps the replaceAll(" ", "%20") step, which is a no-op after Uri.encode but costs nothing to keep.

I considered switching to Uri.Builder. It reads more cleanly, but it would put the parameters in whatever order they are appended. The point of this work is local persistence, not the wire format, so I keep the existing encoding calls.

The url field stays. The field comment says the listener writes it before the task starts, and doInBackground still reads it, so that comment remains true. The log line after execute also still prints url. The only difference is that the listener assigns url from buildUrl instead of inline. The "url is assigned before execute" comment still describes the order.

The phone needs care. When the field is empty, the request leaves out phone entirely rather than sending it empty. Presumably the server then keeps whatever number it had. So storeSaved writes "mobile" only when a phone was sent. In the no-phone case I pass null to both buildUrl and the task, so the stored number stays untouched. The names and gatekeeper email are always sent and always stored. The phone stored is the text from the field as the UsPhoneNumberFormatter left it, which is exactly what went to the server. onCreateView runs the stored value back through the same formatter, so it displays consistently. Whether other readers of "mobile" expect a particular shape still has to be checked.

Only a confirmed success writes anything. onPostExecute already splits the outcomes. A null result shows "Request Timeout" and returns before parsing. A JSONException shows "Please Try Again". A message other than "success" shows nothing. I put the storeSaved call inside the existing equals("success") branch, before the toast, so none of the other paths touch the preferences. The getActivity() null check just above guarantees a Context, so storeSaved can take getActivity() directly. The comment over that branch currently says only that "success" gives feedback, so I update it to mention the stored profile.

storeSaved uses an editor with apply(). The write is small, it runs on the main thread inside onPostExecute, and nothing needs to wait for it, so commit() would only block for no gain. It also updates the in-memory name, lastname and gatekeeper fields, plus mobile when a phone was sent. Those fields would otherwise still hold the sign-in values for as long as this fragment instance lives.

Here is the first example, with the phone field empty, a first name of "Anna" and a gatekeeper email of "gate@example.com". The url today ends in "&email=gate%40example.com&first_name=Anna&last_name=..." with no phone. The new buildUrl produces the identical string. Today the preferences stay as they were. Afterwards, a "success" response sets "firstname" to "Anna" and stores the gatekeeper email, and "mobile" is left alone.

In the second example the phone field holds "(555) 123-4567". Both before and after, the request carries "&phone=(555)%20123-4567" between first_name and last_name. After a success the new code also writes that text to "mobile". If the response is {"message":"error"}, or the body is not JSON, nothing is stored in either version.

The validation order in the listener does not change. The gatekeeper email is checked for emptiness and format first, then the first name, then the last name. Only the final valid branch changes, and it now covers both the phone and no-phone cases with one body. Tapping save twice still starts two tasks, as it does today. Each task now carries its own values, so whichever "success" arrives last decides what is stored, matching the last request the server saw.

A test should pin down the exact url for both the phone and no-phone cases against today's strings, so the refactor cannot reorder parameters. It should check that "success" writes firstname, lastname and the gatekeeper key, and writes mobile only when a phone was sent. Null results, non-success messages and malformed JSON should leave user_data unchanged. Finally, a newly created profile fragment should show the stored gatekeeper email in its field.

@@ -41,6 +41,12 @@
      * task's background step and read in onPostExecute; both are shared fields.
      */
     String name,lastname,email,address_id,address,url,result,mobile,state,city,zipcode,unit_no,userid;
+    /**
+     * The gatekeeper email from the last confirmed save, kept in "user_data" under its own key so
+     * the field is filled again the next time the profile opens.
+     */
+    String gatekeeper;
+    static final String KEY_GATEKEEPER="gatekeeper_email";
     Button save;
     JsonFile file;
     AlertDialog pd;
@@ -63,6 +69,7 @@
         state= pref.getString("state",null);
         zipcode= pref.getString("zipcode",null);
         mobile=pref.getString("mobile",null);
+        gatekeeper=pref.getString(KEY_GATEKEEPER,null);
 
 
 
@@ -90,6 +97,8 @@
             mob.setText(mobile);
         }
         txtemail.setText(email);
+        // Empty until a save has been confirmed at least once.
+        gatekeeperemail.setText(gatekeeper);
         // Email is shown but not editable, yet it is still sent as user_email with every save.
         txtemail.setEnabled(false);
         pAdd.setEnabled(false);
@@ -109,19 +118,18 @@
                     fname.setError("Not Valid");
                 }else if (lname.getText().toString().isEmpty()){
                     lname.setError("Not Valid");
-                }else if (mob.getText().toString().isEmpty()){
+                }else {
+                    // The values are read once here, so the request and what is stored after a
+                    // confirmed save are the same text even if the fields change meanwhile.
+                    String gk=gatekeeperemail.getText().toString();
+                    String first=fname.getText().toString();
+                    String last=lname.getText().toString();
                     // With no mobile entered, the phone parameter is left out of the query
                     // entirely rather than sent empty.
-                    url="http://lotline.example/webservice/doorman.php?main_user="+Uri.encode(userid)+"&building_id="+Uri.encode(address_id)+"&user_email="+Uri.encode(email)+"&email="+Uri.encode(gatekeeperemail.getText().toString())+"&first_name="+Uri.encode(fname.getText().toString())+"&last_name="+Uri.encode(lname.getText().toString());
-                    url=  url.replaceAll(" ", "%20");
+                    String phone=mob.getText().toString().isEmpty()?null:mob.getText().toString();
+                    url=buildUrl(gk,first,last,phone);
                     // url is assigned before execute, because the task reads it only once it runs.
-                    new save_data().execute();
-                    Log.e("url_profile",url);
-                }
-              else{
-                    url="http://lotline.example/webservice/doorman.php?main_user="+Uri.encode(userid)+"&building_id="+Uri.encode(address_id)+"&user_email="+Uri.encode(email)+"&email="+Uri.encode(gatekeeperemail.getText().toString())+"&first_name="+Uri.encode(fname.getText().toString())+"&phone="+Uri.encode(mob.getText().toString())+"&last_name="+Uri.encode(lname.getText().toString());
-                  url=  url.replaceAll(" ", "%20");
-                    new save_data().execute();
+                    new save_data(gk,first,last,phone).execute();
                     Log.e("url_profile",url);
                 }
 
@@ -139,6 +147,38 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+    /**
+     * Builds the doorman request in the same parameter order as before: main_user, building_id,
+     * user_email, email, first_name, phone when given, then last_name. A null phone leaves the
+     * phone parameter out.
+     */
+    String buildUrl(String gk, String first, String last, String phone) {
+        String request="http://lotline.example/webservice/doorman.php?main_user="+Uri.encode(userid)+"&building_id="+Uri.encode(address_id)+"&user_email="+Uri.encode(email)+"&email="+Uri.encode(gk)+"&first_name="+Uri.encode(first);
+        if (phone!=null){
+            request=request+"&phone="+Uri.encode(phone);
+        }
+        request=request+"&last_name="+Uri.encode(last);
+        return request.replaceAll(" ", "%20");
+    }
+    /**
+     * Writes the values the service accepted back into "user_data", so the profile reopens with
+     * them instead of the sign-in values. The mobile is written only when a phone was sent, since
+     * a request without one leaves the stored number as it was.
+     */
+    void storeSaved(Context context, String gk, String first, String last, String phone) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+        editor.putString("firstname", first);
+        editor.putString("lastname", last);
+        editor.putString(KEY_GATEKEEPER, gk);
+        if (phone != null) {
+            editor.putString("mobile", phone);
+            mobile = phone;
+        }
+        editor.apply();
+        name = first;
+        lastname = last;
+        gatekeeper = gk;
     }
     @Override
     public void onDestroyView() {
@@ -150,6 +190,16 @@
         }
     }
     class save_data extends AsyncTask<Void, Void, Void> {
+        // The values this request sends; phone is null when it was left out of the query.
+        final String gk,first,last,phone;
+
+        save_data(String gk, String first, String last, String phone) {
+            this.gk=gk;
+            this.first=first;
+            this.last=last;
+            this.phone=phone;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,10 +231,11 @@
             }
             try {
                 JSONObject jo=new JSONObject(result);
-                // Only the message "success" gives feedback, and any other value shows nothing. A
-                // missing "message" key or unparsable text throws JSONException and shows "Please
-                // Try Again".
+                // Only the message "success" stores the sent values and gives feedback, and any
+                // other value stores and shows nothing. A missing "message" key or unparsable text
+                // throws JSONException and shows "Please Try Again".
                 if (jo.getString("message").equals("success")){
+                    storeSaved(getActivity(),gk,first,last,phone);
                     Toast.makeText(getActivity(),"successfully saved",Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
